The rewards screen test repeats the same long fragment-manager lookup three times to check what each container holds. When one of those checks fails, it reports a bare assertion error that says neither which fragment was expected nor what was found. Opening the activity with its loyalty and level extras is also written out inline, so any further case for this screen would have to copy it. The test should read more plainly and say why a fragment check failed, while every current check and figure stays as it is.

The single test starts the activity by building an Intent against the application context, putting the loyalty id 7L under ModularRewardsActivity.EXTRA_LOYALTY_ID and the level id 8L under EXTRA_LEVEL_ID, and then running Robolectric.buildActivity(...).setup().get(). Later it checks the fragments in three places: the loyalty container, the status container and the reward sheet. Each check is written as assertTrue(activity.getSupportFragmentManager().findFragmentById(id) instanceof SomeFragment). Two of them sit together and the third comes further down, after the sheet view is looked up.

The weakness is mostly about how the test reads and what it says when it fails. The three fragment checks differ only in the container id and the expected type, yet each one spells out the whole chain and has to wrap onto a second line. Because assertTrue gets no message, a wrong or missing fragment gives a plain AssertionError. The person reading the failure then has to work out from the line number which container it was and has no idea what actually sat there. The launch block is four lines that belong to this screen, not to this one case. A second case, for example one for a different level, would have to copy it line for line.

I plan two static helpers next to the existing text helper, which is already how this file handles a repeated view lookup. The first starts the activity from a loyalty id and a level id and returns it after setup. The second takes the activity, a container id and a Class, looks up the fragment in that container, and asserts type.isInstance on it. Its failure message names the expected simple class name and either the simple class name of what was found or "no fragment".

I thought about asserting on the exact class with assertEquals instead. That would sharpen the check beyond what the test means today. A subclass of WLModularStatusLevelFragment, say, would pass the current instanceof check but fail an exact match. So isInstance it is, because it behaves exactly like instanceof, null included: instanceof null is false and Class.isInstance(null) is false. A container with no fragment still fails, only now with a clearer message. I also thought about a generic view-lookup helper for the ProgressBar and LinearImageWipeGauge casts. Each of those casts appears only once, though, and wrapping them would hide the type being read without removing any real repetition, so I leave them alone.

The helper takes the concrete activity type as its parameter. That way getSupportFragmentManager resolves without importing a support activity class, and no new import is needed. Intent, Robolectric, RuntimeEnvironment and ModularRewardsActivity are all still used, now inside the launch helper. The launch helper keeps the same putExtra calls with long values, so the activity receives exactly the extras it receives today. The file's header comment still describes the test correctly, since it still opens the screen with loyalty id 7 and level id 8.

Here are two concrete cases. Today, when the reward sheet holds a ModularMerchantRewardsFragment, the check passes, and it still passes with the helper, since isInstance returns true. If the loyalty container ended up empty, the current line throws an AssertionError with no text. The new call throws "expected SaxbysModularLoyaltyProgressFragment but found no fragment". If the status container held some other fragment, the message would name that class instead.

Everything else in the test stays in place and in order. That covers the wait on the progress text, the text, progress and visibility assertions, the ladder child count of 4, the count of 3 campaign requests, and the bottom sheet expansion with its TestObserver expecting one value. The fragment checks stay where they are as well, so the reward sheet check still runs after the sheet view is found and before the observer subscribes.

The test still pins down the same facts: which fragment class lives in each of the three containers, and that the screen was started with loyalty id 7 and level id 8. The only thing it now says that it did not say before is why a fragment check fails. Nothing outside this test class calls these helpers, so making them static and package-private like text is enough.

@@ -48,10 +48,7 @@
         // Every response comes from the example file, so each figure asserted below follows from
         // its numbers.
         api.serveFile(Paths.get("docs/api-example.json"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaxbysModularRewardsActivity.class)
-                .putExtra(ModularRewardsActivity.EXTRA_LOYALTY_ID, 7L)
-                .putExtra(ModularRewardsActivity.EXTRA_LEVEL_ID, 8L);
-        SaxbysModularRewardsActivity activity = Robolectric.buildActivity(SaxbysModularRewardsActivity.class, intent).setup().get();
+        SaxbysModularRewardsActivity activity = launch(7L, 8L);
         TextView progress = activity.findViewById(R.id.levelup_modular_loyalty_progress);
         ApiStandIn.await(() -> progress.getText().length() > 0);
 
@@ -64,10 +61,8 @@
         // The loyalty gauge takes a fraction: 250 of 1000 gives 0.25.
         assertEquals(0.25f, ((LinearImageWipeGauge) activity.findViewById(R.id.levelup_rewards_progress)).getProgressDecimal(), 0.001f);
         assertEquals(View.GONE, activity.findViewById(R.id.levelup_rewards_info).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.levelup_modular_rewards_loyalty_container)
-                instanceof SaxbysModularLoyaltyProgressFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.levelup_modular_rewards_status_container)
-                instanceof WLModularStatusLevelFragment);
+        assertFragmentAt(activity, R.id.levelup_modular_rewards_loyalty_container, SaxbysModularLoyaltyProgressFragment.class);
+        assertFragmentAt(activity, R.id.levelup_modular_rewards_status_container, WLModularStatusLevelFragment.class);
         // The ladder: the baseline and three goals.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.levelup_modular_rewards_status_steps_container)).getChildCount());
         // Matches any path containing the campaigns segment, so the count covers every campaign
@@ -76,8 +71,7 @@
 
         // The reward sheet holds the merchant's rewards and reports being opened all the way.
         View sheet = activity.findViewById(R.id.levelup_modular_loyalty_reward_sheet);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.levelup_modular_loyalty_reward_sheet)
-                instanceof ModularMerchantRewardsFragment);
+        assertFragmentAt(activity, R.id.levelup_modular_loyalty_reward_sheet, ModularMerchantRewardsFragment.class);
         // The observer subscribes before the sheet moves, so it sees the event the move triggers;
         // exactly one must arrive.
         TestObserver<Object> expanded = RewardSheetEvents.expanded.test();
@@ -92,4 +86,22 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts the activity for the given loyalty and level ids and runs it through setup. */
+    static SaxbysModularRewardsActivity launch(long loyaltyId, long levelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaxbysModularRewardsActivity.class)
+                .putExtra(ModularRewardsActivity.EXTRA_LOYALTY_ID, loyaltyId)
+                .putExtra(ModularRewardsActivity.EXTRA_LEVEL_ID, levelId);
+        return Robolectric.buildActivity(SaxbysModularRewardsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the fragment held in the given container is of the given type; on failure the
+     * message names the expected type and what was found, or that the container is empty.
+     */
+    static void assertFragmentAt(SaxbysModularRewardsActivity activity, int containerId, Class<?> type) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(containerId);
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (found == null ? "no fragment" : found.getClass().getSimpleName()), type.isInstance(found));
+    }
 }
